When a red envelope record arrives with a package type the list does not know, its row gets no icon or title and nothing says why. Leave a warning in the device log that identifies the value and the record, without flooding the log during scrolling.

The chain that picks the icon and title ends with the branch for "5" and has no final branch. A record whose packageType falls through leaves imageAvatar and textName untouched. Since list rows are recycled, the row then probably shows whatever the previous record put there, or the layout's default. That looks like a wrong title rather than a missing case, so it is hard to trace back to the data.

I want the fall-through case to write a warning through the platform Log. I leave the row's appearance alone: a fallback icon or title would be a product decision, and the need here is only to learn which value came in. The message carries the raw type, the receive time and the isSucc() flag, which should be enough to find the record. It leaves out the amount, which does not help with the diagnosis.

Binding runs again each time a row scrolls back into view, so a plain warning there would repeat endlessly. I keep a set of the types already reported by this adapter and warn only when adding to it succeeds. The cost is that a second record with the same unknown type is not logged separately, which is acceptable because the type is what matters. Two screens construct the adapter with "match", and each instance keeps its own set, so each reports for itself. A HashSet accepts null, so a record without a type is also reported once, as null. Binding should happen on the main thread, so the set needs no locking.

Take a record with type "6" and isSucc() true: today nothing is logged; afterwards the first bind logs "Unknown package type: 6", followed by its time and succ=true, and later binds of any "6" stay silent. Type "5" still takes its own branch and logs nothing. A test should pin down one warning for two binds of "6", a second warning for a different unknown type, one for null, and none for "5".

@@ -7,6 +7,7 @@
  */
 package com.dalnevel.android.ui.live.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +18,18 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.dalnevel.commoncore.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedEnvelopeRecordAdapter extends BaseQuickAdapter<RedEnvelopeListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "RedEnvelopeRecord";
+
+    /**
+     * Unknown package types this adapter has already logged. Rows are bound again while scrolling,
+     * so each type is reported only once. May contain null.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
 
     /**
      * Only tested for emptiness in convert. Its content is not otherwise used.
@@ -72,6 +84,11 @@
             } else if ("5".equals(packageType)) {
                 imageAvatar.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_qy_hb));
                 helper.setText(R.id.textName, "区域红包");
+            } else if (reportedTypes.add(packageType)) {
+                // The icon and title stay as they were, so leave a trace of the unexpected value.
+                Log.w(LOG_TAG, "Unknown package type: " + packageType
+                        + ", receiveTime=" + item.getReceiveTime()
+                        + ", succ=" + item.isSucc());
             }
 
             // The amount and time are set in both type branches, after the icon and title.
